A field-retention rule can only name one field exactly. Configurations that need to keep or delete a whole family of fields, such as every `tmp_` field or every field ending in `_raw`, have to list each name separately. They break silently when new fields of that family appear.

A rule's field should also accept simple wildcards: `*` for any run of characters and `?` for exactly one character. The rule itself should be able to say whether a given field name falls under it. Rules without wildcards must behave exactly as they do now, and the JSON form of a rule must not change.

Today the mapping is a small value holder. The constructor rejects a blank `field`, defaults a missing operation to `KEEP`, and then exposes both through getters annotated with the shared property names. The class has no notion of what counts as a match. Any code applying the rule probably compares field names against `getField()` by plain equality. A rule therefore covers exactly one name, and a list of rules grows with every field a source emits.

Dynamic field families are common. Prefixes like `tmp_` and suffixes like `_raw` get stamped onto many fields, and a retention list cannot anticipate them all. The natural home for "does this rule cover that name" is the rule itself, because the rule owns the field text. I want the rule to answer that question through a `matches(String)` method, so every applier asks the same question and gets the same answer.

For syntax I pick glob-style wildcards rather than full regular expressions. Field names routinely contain dots, and a regex would make `a.b` also match `axb`. That would quietly change what existing configurations mean the moment anyone switched to the new matching. With globs, only `*` and `?` are special and everything else stays literal. When I translate a glob to a regex, I collect runs of literal characters and wrap each run in `Pattern.quote`. I turn `*` into `.*` and `?` into `.`. I compile with `Pattern.DOTALL` so a wildcard can span any character.

Compiling belongs in the constructor, once per rule, stored in a new private final `fieldPattern`. Most rules will have no wildcard at all. For those I leave `fieldPattern` null, and `matches` falls back to `field.equals(name)`. That is exactly the comparison a plain name implies today, so non-wildcard rules cannot change meaning. A null name passed to `matches` simply returns false rather than throwing. That fits a question-style method.

I also want callers to be able to ask whether a rule is a pattern at all. A caller might, for example, want to report exact names that never matched while not complaining about patterns. I name that method `hasWildcards()` deliberately, not `isPattern()`. Jackson auto-detects public `is`/`get` methods as properties when serializing, so an `isPattern()` getter would add a new key to every written rule. That would change the stored format. A `has` prefix is not a bean accessor, and `matches` takes a parameter, so the serialized form stays exactly `field` and `operation`. The `fieldPattern` field is private, and Jackson's default field visibility only picks up public fields, so it stays out of the JSON too.

The wildcard characters themselves go into two private constants next to the property-name constants. The detection helper and the translation loop then refer to one definition. The detection helper is a private static `containsWildcard(String)`. I avoid overloading `hasWildcards` with a static variant so the two are not confused.

`equals` and `hashCode` need no change. `fieldPattern` is derived purely from `field`, so two rules with equal `field` and `operation` still have equivalent patterns. The same holds for `toString`: printing the raw glob text is the most readable form.

Comments must stay true. The file header currently says the rule holds "a required field name". I extend it to say the name may carry `*` and `?` wildcards. The `SchemaProperty` description on `field` also gets that note, so the configuration schema tells users the syntax exists. That description is documentation text, not a key that saved data depends on.

Some edge cases. A field of just `*` is accepted and matches every name. With `KEEP` that keeps everything, and with `DELETE` it deletes everything. Both follow directly from what the user wrote, so I do not reject it. A field like `a*b*` compiles to a quoted `a`, then `.*`, a quoted `b`, and `.*`. Characters such as `$`, `[` or `\` inside literal runs are handled by `Pattern.quote`, so no name can produce an invalid regex. The constructor therefore never gains a new failure mode. The blank check still runs first, before any pattern work, so the existing `FieldMappingException` message and condition stay as they are.

Two concrete examples. Take a rule with field `tmp_*`. Today any equality check only matches a field literally named `tmp_*`, so `tmp_a` is not covered. With the new lines, `fieldPattern` is the quoted `tmp_` followed by `.*`. `matches("tmp_a")` is true, `matches("tmp_")` is true because `*` allows an empty run, and `matches("xtmp_a")` is false because the whole name must match. Now take a rule with field `a.b`. There is no wildcard, so `fieldPattern` is null. `matches("a.b")` is true and `matches("axb")` is false, just as plain equality gives today.

Tests should pin down several things. Exact-name rules match only the identical string. `*` matches an empty run, and `?` matches exactly one character, so `f?` matches `f1` but neither `f` nor `f12`. Regex metacharacters in a name stay literal, and `matches(null)` is false. `hasWildcards()` reflects the field text. A round trip through Jackson should still produce only the `field` and `operation` keys and read back as an equal rule.

The retention list in `FieldMappingConfig` keeps working unchanged, since it only holds these rules as values. Switching the code that applies retention over to `matches` is a follow-up outside this class.

@@ -1,6 +1,8 @@
 /*
  * Holds one field-retention rule read from JSON through Jackson: a required field name and an
- * operation, either keep or delete. The constructor rejects a blank name and fills in keep when
+ * operation, either keep or delete. The field name may carry the wildcards '*' (any run of
+ * characters, including none) and '?' (exactly one character); matches tells whether a given
+ * name is covered by the rule. The constructor rejects a blank name and fills in keep when
  * the operation is absent, so every built instance has a non-blank field and a non-null operation.
  * The nested enum reads operation names in any letter case and writes them back in lower case, so
  * a rule written out through its getters reads back as an equal rule.
@@ -13,6 +15,7 @@
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,9 +32,16 @@
   public static final String FIELD_OPERATION = "operation";
 
   /**
+   * Wildcards accepted in the field name: ANY_RUN matches any run of characters (including none)
+   * and ANY_ONE matches exactly one character. Every other character is taken literally.
+   */
+  private static final char ANY_RUN = '*';
+  private static final char ANY_ONE = '?';
+
+  /**
    * The name of the field to operate on.
    */
-  @Annotations.SchemaProperty (title = "Field", required = true, description = "The name of the field to operate on.", hints = "advanced")
+  @Annotations.SchemaProperty (title = "Field", required = true, description = "The name of the field to operate on. '*' matches any run of characters and '?' matches one character.", hints = "advanced")
   private final String field;
 
   /**
@@ -39,6 +49,12 @@
    */
   @Annotations.SchemaProperty (title = "Operation", description = "The type of operation to perform: keep (default) or delete", defaultValue = "keep", hints = "advanced")
   private final Operation operation;
+
+  /**
+   * Compiled form of the field when it holds a wildcard, built once in the constructor; null when
+   * the field is a plain name, in which case names are compared for exact equality.
+   */
+  private final Pattern fieldPattern;
 
   @JsonCreator
   public FieldRetentionMapping (@JsonProperty (FIELD_NAME) String field,
@@ -49,6 +65,7 @@
       throw new FieldMappingException ("Check your Field Retention mappings - the field is required.");
     }
     this.field = field;
+    this.fieldPattern = containsWildcard (field) ? toPattern (field) : null;
     // An omitted or null operation becomes KEEP, which matches the schema default.
     this.operation = (operation != null) ? operation : Operation.KEEP;
   }
@@ -61,6 +78,50 @@
   @JsonProperty (FIELD_OPERATION)
   public Operation getOperation () {
     return operation;
+  }
+
+  /**
+   * Tells whether the given field name is covered by this rule. A plain field matches only the
+   * identical name; a field with wildcards must match the whole name. A null name never matches.
+   */
+  public boolean matches (String name) {
+    if (name == null) {
+      return false;
+    }
+    return (fieldPattern != null) ? fieldPattern.matcher (name).matches () : field.equals (name);
+  }
+
+  /**
+   * Tells whether this rule names fields by a wildcard pattern rather than by one exact name.
+   * Deliberately not a bean getter, so it is not written out as a JSON property.
+   */
+  public boolean hasWildcards () {
+    return fieldPattern != null;
+  }
+
+  private static boolean containsWildcard (String value) {
+    return value.indexOf (ANY_RUN) >= 0 || value.indexOf (ANY_ONE) >= 0;
+  }
+
+  private static Pattern toPattern (String glob) {
+    StringBuilder regex = new StringBuilder ();
+    StringBuilder literal = new StringBuilder ();
+    for (char c : glob.toCharArray ()) {
+      if (c == ANY_RUN || c == ANY_ONE) {
+        // Quote literal runs so characters such as '.' or '$' keep their plain meaning.
+        if (literal.length () > 0) {
+          regex.append (Pattern.quote (literal.toString ()));
+          literal.setLength (0);
+        }
+        regex.append (c == ANY_RUN ? ".*" : ".");
+      } else {
+        literal.append (c);
+      }
+    }
+    if (literal.length () > 0) {
+      regex.append (Pattern.quote (literal.toString ()));
+    }
+    return Pattern.compile (regex.toString (), Pattern.DOTALL);
   }
 
   @Override
